Resizing an oval has no lower limit: it can collapse onto its centre, then flip and grow again. Ovals drawn leftward or upward also resize backwards. Resizing should stop at a small usable size and follow the pointer identically whichever way the oval was drawn.

Today changeSizeTransform adds directionX * newSign straight to secondPoint.x, does the same for y, and hands the result to addPoint. The radii are the distances from firstPoint to secondPoint, so nothing stops a resize from bringing secondPoint onto the centre or carrying it past. Take a centre x of 100, secondPoint.x of 130, directionX of 25 and newSign of -1: the present lines give 105, a radius of 5. If the next directionX is 10 with the same sign, they give 95, so secondPoint has crossed the centre, and further inward travel enlarges the oval.

A plain clamp on secondPoint is not enough, because the addition assumes that secondPoint lies to the right of and below the centre. If directionX is the previous pointer x minus the new one, as it probably is, the product with newSign is positive for outward travel on either side of the centre. With secondPoint.x at 50, an outward product of 10 gives 60 today, which shrinks the radius from 50 to 40. Clamped at the minimum, such an oval could no longer be enlarged by pulling outward. I therefore apply the product to the radius and put secondPoint back on the side where it was. That example then gives 40, a radius of 60, while the earlier one stops at 124 and stays there on the next step, provided the stroke width is at most 24.

The minimum is 24 pixels, or paint.strokeWidth if that is larger, since a thick stroke would probably swallow a smaller oval. An oval that is already below the minimum must not jump when a resize begins, so its current radius becomes the limit: it can grow but not shrink further. A radius of exactly 0 has no side, and it grows to the right or downward. The limit belongs in the resize path rather than in addPoint, because drawing a small oval should remain possible. The OvalDrawData(paint, true, Path()) call in OvalDrawState.kt is unaffected, since the constructor does not change.

Tests should pin down the stop at 24 on both axes, the stop at a wider stroke, and outward growth with secondPoint on either side of firstPoint. They should also check that zero travel leaves a radius of 10 unchanged and that inward travel does not reduce it. The header comment has to mention the minimum and the direction relative to firstPoint, because a bare shift of secondPoint no longer describes the resize.

@@ -4,7 +4,8 @@
  * derives four extreme points, and createPathOval stores them in the shared points list and
  * rebuilds path from their bounding box. drawShape reads that same list, so nothing is drawn until
  * a drag has produced radii of at least 1 on both axes. changeSizeTransform goes through addPoint,
- * moving secondPoint by the pointer's travel since the last ChangeSize state.
+ * moving secondPoint away from or towards firstPoint by the pointer's travel since the last
+ * ChangeSize state, and it never shrinks a radius below a minimum.
  */
 package com.briletec.mememaker.compose.screen.draw.drawdata
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import kotlin.math.absoluteValue
+
+// Resizing stops at this radius in pixels, or at the stroke width if that is larger.
+private const val MIN_RESIZE_RADIUS = 24f
 
 @Stable
 class OvalDrawData(
@@ -87,9 +91,18 @@
         val newSign = if (x > firstPoint.x) -1 else 1
         val newSignY = if (y > firstPoint.y) -1 else 1
         transformState = ChangeSize(Offset(x, y))
-        val offsertX = secondPoint.x + (directionX * newSign)
-        val offsertY = secondPoint.y + (directionY * newSignY)
+        val offsertX = resizeAxis(firstPoint.x, secondPoint.x, directionX * newSign)
+        val offsertY = resizeAxis(firstPoint.y, secondPoint.y, directionY * newSignY)
         addPoint(offsertX, offsertY, previousX = 0f, previousY = 0f)
+    }
+
+    // Changes the radius on one axis and keeps the coordinate on its side of the centre. An oval
+    // already smaller than the minimum can grow, but it does not shrink any further.
+    private fun resizeAxis(center: Float, current: Float, outward: Float): Float {
+        val radius = (current - center).absoluteValue
+        val minRadius = minOf(radius, maxOf(MIN_RESIZE_RADIUS, paint.strokeWidth))
+        val newRadius = maxOf(radius + outward, minRadius)
+        return if (current < center) center - newRadius else center + newRadius
     }
 
     override fun drawShape(canvas: Canvas, paint: Paint) {
